When a test using the shared test base goes wrong, the failure says little. Asking for a list item that is never laid out ends in a bare NullPointerException. A Glide load that never arrives ends in a ClassCastException or NullPointerException after a silent wait of about five seconds. A drawable that does not decode fails the same way. A tap whose point lands on the wrong item passes silently and only fails later, somewhere unrelated.

Each of these should fail where it happens, with a message saying what was asked for and what the list or image actually held.

The base class gives every screen test a few helpers: `cell` scrolls a RecyclerView and returns an item's view, `touch` and `tap` put a finger on that item, and the two `colourOf` overloads read the middle pixel of an image, either as Glide shows it or as a drawable resource. All of them assume things go well. `cell` chains `findViewHolderForAdapterPosition(position).itemView` directly. The category and recipe tests call it with positions taken from resource arrays. If a position is past the adapter's end, or the list has not been laid out, the holder is null and the test stops with a NullPointerException. That exception carries no position, no item count and no sign of which rows were laid out.

`colourOf(ImageView)` polls up to 250 times, sleeping 20 ms and idling the main looper each time, until the drawable is a BitmapDrawable. It then casts regardless of the outcome. If Glide never delivers, the cast throws a ClassCastException when a placeholder is showing, or a NullPointerException when nothing is. Neither says that it was a timeout, how long the helper waited, or what the image held instead. `colourOf(int)` hands `BitmapFactory.decodeResource` straight to `middle`. If the resource is not a decodable bitmap, `middle` fails on a null bitmap and the resource id is lost.

`touch` has a quieter gap. It computes the centre of the cell in list coordinates and dispatches DOWN and UP there. It never confirms that this point hits that cell. If the layout is off, the gesture lands on another row or on nothing. The test then fails later, on an assertion about the wrong screen, far from the cause.

I do not want to wrap every caller in try/catch or add messages to the assertions in each test class. The helpers are where the facts are known, so they should be the ones to fail. Every failure should throw AssertionError, so JUnit reports it as a failed check rather than an error in the test code. `cell` will keep the holder in a local variable and throw when it is null. `colourOf(ImageView)` will keep its counter outside the loop so the message can state the elapsed sleep time. The message will also name the drawable's class (or "nothing") and the image's size, because a zero-size ImageView is a likely reason Glide never loads. `colourOf(int)` will check the decoded bitmap and name the resource as a hex id. I avoid `getResourceEntryName`, because it can itself throw for a bad id and hide the real failure.

For `touch`, I will ask the list which child sits under the computed point with `findChildViewUnder`. If that child is not the cell, the helper fails and says what is there instead. This adds a check and drops none. It only fails when the gesture would have gone astray anyway. The centre of a non-zero cell is strictly inside its own bounds, so a correct layout always matches. A zero-size cell matches only if no later row starts on its edge, because the bounds test is inclusive and the search starts from the last child. Neighbouring rows only share edges, never the centre.

Both list failures need the same picture of the list, so one private `describe(RecyclerView)` will report the list's size and the adapter's item count (or "no adapter"). It will also give each laid-out child's adapter position and top, written as position@top. A child being removed shows up as -1, which is still useful.

Take a grid whose adapter has 12 items and a call of `cell(grid, 40)`. Today the result is a NullPointerException at the `.itemView` dereference. With the new lines it is an AssertionError reading "No view for item 40 after scrolling: list …, 12 items, laid out: …" with each visible row's position and top. Now take a recipe image that Glide never fills. Today the test fails with a ClassCastException after the 250 polls. Afterwards it fails with "Glide gave no bitmap after 5000 ms; image shows …", followed by the drawable's class or "nothing", and the image's width and height in pixels.

Nothing changes on success. `cell` still returns the holder's itemView. The gesture in `touch` is unchanged. Both `colourOf` overloads still return the same middle pixel. The only difference callers see is the exception type and text on failure. I will update the doc comments on `cell` and `colourOf(ImageView)` to say they now fail with a description. A useful self-check would be calling `cell` past the end of a small list and asserting that the AssertionError message contains the item count.

@@ -39,17 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the list to the item and returns its view. */
+    /** Scrolls the list to the item and returns its view; fails saying what the list holds if it has none. */
     static View cell(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view for item " + position + " after scrolling: " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** A finger put down on the middle of the item; lifted at once for a tap, else after a second. */
     static void touch(RecyclerView list, int position, boolean longPress) {
         View cell = cell(list, position);
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        View under = list.findChildViewUnder(x, y);
+        if (under != cell) {
+            throw new AssertionError("Item " + position + " is not under (" + x + ", " + y + "), "
+                    + (under == null ? "nothing is" : "item " + list.getChildAdapterPosition(under) + " is")
+                    + ": " + describe(list));
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
@@ -63,20 +73,45 @@
         touch(list, position, false);
     }
 
-    /** The colour in the middle of what the image shows, once Glide has loaded it. */
+    /**
+     * The colour in the middle of what the image shows, once Glide has loaded it;
+     * fails naming what it shows instead if Glide has not within about five seconds.
+     */
     static int colourOf(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 250 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        int i = 0;
+        for (; i < 250 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("Glide gave no bitmap after " + i * 20 + " ms; image shows "
+                    + (image.getDrawable() == null ? "nothing" : image.getDrawable().getClass().getName())
+                    + " in " + image.getWidth() + "x" + image.getHeight() + " px");
         }
         return middle(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     static int colourOf(int drawable) {
-        return middle(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+        Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        if (bitmap == null) {
+            throw new AssertionError("Resource 0x" + Integer.toHexString(drawable) + " does not decode to a bitmap");
+        }
+        return middle(bitmap);
     }
 
     private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** What the list holds, for failure messages: its size, its items, and the rows laid out as position@top. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("list " + list.getWidth() + "x" + list.getHeight() + " px, ");
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        text.append(", laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append(' ').append(list.getChildAdapterPosition(child)).append('@').append(child.getTop());
+        }
+        return text.toString();
+    }
 }
